When the popup queue is scanned for messages that fit a free position, every queued message triggers a walk over all tracked positions. Make the cost per queued message independent of how many positions are tracked, without changing which messages are shown or their order.

For each `nextMessage` taken from the queue iterator, the present code iterates over every entry of `currentMessages` and compares its key with `nextMessage.position`. A map has at most one entry per key, so at most one pass of that loop can do anything. Only a message that is shown reaches `break`. A message that stays queued, because its position is occupied, its type is 1 or its position is 14, pays for the full walk, and it pays again on every later scan. Scans probably follow from `offerMessage` and `pollMessage`, which the dialog code calls as dialogs come and go, so this work repeats on a busy path.

`currentMessages` is already keyed by position, so I ask it directly. A single `currentMessages[position] == null` test is not enough, because it is also true for a position that is missing from the map, and the existing comment says such a position is never filled from here. I therefore test `containsKey(position)` first and the null value second. Collecting the free positions once before the scan would be another option, but `showPopup` runs during the scan and that collection could go stale. A fresh lookup for each message avoids this.

Suppose the map holds keys 10 to 15 and only 11 is occupied. A queued message for position 11 makes the present loop visit six entries and show nothing; with the lookups it costs one `containsKey` and one get, and still stays queued. A message for position 20 also visits six entries today, and afterwards a single failed `containsKey` rules it out. A message of type 2 for position 12 is removed and shown in both versions.

The type and position 14 exclusions become one condition. A null `popupType` still passes, since null is not equal to 1. The `break` has to go together with the inner loop, because it would otherwise end the queue scan after the first message shown. A test should queue messages for two free positions and expect both to appear in one scan, then check that occupied, untracked, type 1 and position 14 messages stay queued. The gain per message is modest while few positions are tracked, but it applies to every waiting message on every scan.

@@ -97,25 +97,17 @@
             val nextMessage: PopupMessage = each.next()
             // A message is shown only if its position is a key with a null value, so a position
             // missing from the map is never filled from here.
-            for ((position, message) in currentMessages) {
-                if (nextMessage.position == position) {
-                    if (message == null) {
-
-                        // messages of type 1 or at position 14 are not shown from here
-                        val popupType = nextMessage.popupType
-                        if (popupType != null && popupType == 1) {
-                            continue
-                        }
-                        if (nextMessage.position == 14) {
-                            continue
-                        }
+            val position = nextMessage.position
+            if (currentMessages.containsKey(position)) {
+                if (currentMessages[position] == null) {
+                    // messages of type 1 or at position 14 are not shown from here
+                    if (nextMessage.popupType != 1 && position != 14) {
                         // Removing through the iterator lets the scan continue over the queue.
                         // Once shown, the position is occupied, so a later queued message for the
                         // same position stays queued.
                         each.remove()
                         Logger.log(tag, "nextDiffPositionMessage:$nextMessage.position ")
                         showPopup(nextMessage)
-                        break
                     }
                 }
             }
